When a selling time is already set, tapping the row again opens the start picker at the current time and ignores the saved range, so a small correction means scrolling both times afresh. The pickers should open on the saved start and end where these are usable.

On every click the picker is set to `System.currentTimeMillis()` before the start step is shown. The end step only changes the title and calls `show()`, so it opens on whatever the picker still holds, probably the start just confirmed. Neither step looks at the selling time already in the first row. If that row holds "09:00-17:30" and the click comes at 14:20, the start dialog opens at 14:20, and both values have to be found again just to move one of them.

I want both steps to ask one small helper for the time to open on. It reads the first row's `sellTime`, picks the start or end part, and puts that hour and minute onto a base timestamp. Reading the row seems better than keeping the last picked timestamps in extra fields, because a range that was loaded rather than picked here would then also count. `timeStr` is no good as a source, since the start step overwrites it with the new start alone.

The base matters. `time1` is kept in milliseconds and is probably what the end is later compared with, so the preset end must stay on the same day and keep the same seconds. For that reason the end step uses the confirmed start as its base, not a fresh clock reading. If the saved end is earlier than the new start, I open on the new start: with "09:00-17:30" saved and 18:00 confirmed, the end dialog opens at 18:00, while with 10:00 confirmed it opens at 17:30.

An empty row, placeholder text or an out-of-range value such as "24:00" gives the base back, so the start step then opens at the current time as it does now. A test should pin down the start and end of "09:00-17:30", the unchanged base for null and unreadable text, and that day and seconds survive. I still have to check on a device that setting the date from inside the select callback refreshes the wheels before the end dialog appears.

@@ -39,6 +39,9 @@
                             adapter.activity.timeType = 1
                             adapter.activity.timeStr = "$h:$m"
                             (adapter.activity.timePicker!!.dialog() as DefaultPickerDialog).titleView.text = "结束时间"
+                            // Open on the saved end, unless the new start is already past it.
+                            val start = instance.timeInMillis
+                            adapter.activity.timePicker!!.setSelectedDate(maxOf(start, storedTime(1, start)))
                             adapter.activity.timePicker!!.show()
                         } else {
                             adapter.activity.timeType = 0
@@ -76,7 +79,20 @@
         (adapter.activity.timePicker!!.dialog() as DefaultPickerDialog).titleView.text = "开始时间"
         val btnConfirm = (adapter.activity.timePicker!!.dialog() as DefaultPickerDialog).btnConfirm as TextView
         btnConfirm.setTextColor(Color.parseColor("#1B9EFF"))
-        adapter.activity.timePicker!!.setSelectedDate(System.currentTimeMillis())
+        adapter.activity.timePicker!!.setSelectedDate(storedTime(0, System.currentTimeMillis()))
         adapter.activity.timePicker!!.show()
     }
+
+    // Moves base to the hour and minute in the first row's "HH:mm-HH:mm" text, where part 0 is the
+    // start and part 1 the end. Day and seconds stay those of base, so start and end remain
+    // comparable. Without a readable time, base comes back as it is.
+    private fun storedTime(part: Int, base: Long): Long {
+        val text = adapter.activity.list[0].sellTime?.split("-")?.getOrNull(part)
+        val match = Regex("([01]\\d|2[0-3]):([0-5]\\d)").matchEntire(text ?: "") ?: return base
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = base
+        calendar[Calendar.HOUR_OF_DAY] = match.groupValues[1].toInt()
+        calendar[Calendar.MINUTE] = match.groupValues[2].toInt()
+        return calendar.timeInMillis
+    }
 }
